When an alarm fires with an empty or missing session key, the service skips the session request but still books another check two minutes later with the same empty key. It keeps waking forever for a user who is not logged in. Such an alarm should end the chain instead.

Right now onHandleIntent copies the key and cookie from the extras into the fields. It calls scheduleChecking unconditionally and only then calls requestIfSessionValid, which does nothing when the key is empty. If the key is "" or absent, so getString returns null, the service books a fresh RTC alarm at now + 120000 ms carrying that same empty key. The next firing does the same, so the loop never ends. startTaxService refuses empty keys, but an empty key can probably still reach the service another way. The cancelling helpers build the shared request-code-0 PendingIntent with "" extras and FLAG_UPDATE_CURRENT, which rewrites the extras of the PendingIntent that is already scheduled.

The fix belongs where the alarm is booked. The empty-key test has to run before scheduleChecking, and when it hits, the method logs and returns without rebooking. I considered calling cancelChecking there, but that is wrong. The alarm that just fired is one-shot, so nothing of ours is pending unless a fresh login has already called startTaxService with a valid key. Cancelling would kill that valid alarm, because every PendingIntent here matches the same one. Not rebooking is enough.

requestIfSessionValid keeps its own empty-key guard because it is public. Its comment says the alarm booked in onHandleIntent still fires with the empty key, and that becomes false. The class header says the chain ends only through stopTaxService or cancelChecking, and that needs the new ending added. The comment in onHandleIntent that claims only those two end the chain needs the same update. Non-empty keys are unaffected. A test should check that an intent with an empty KEY_SESSION_ID sets no alarm and sends no request. It should also check that a non-empty key still books the next alarm before the request.

For example, take extras with key "" and cookie "c=1". Today this books a new alarm two minutes out and logs that the user is not logged in, and it repeats every two minutes. Afterwards it logs once and books nothing. With key "abc", both versions book the next alarm and post the session request.

@@ -4,9 +4,9 @@
  * Each time the service handles that intent, it first books the next alarm and then posts a
  * session request. The response decides what follows: a reality-check acknowledgement once its
  * next-check time has passed, an IP-change action (a logout dialog, or a throttled re-geo
- * broadcast), or a delayed tax notice posted as a sticky EventBus event. The chain ends only when
- * the alarm is cancelled, by stopTaxService or by cancelChecking after a terminate or locked
- * response.
+ * broadcast), or a delayed tax notice posted as a sticky EventBus event. The chain ends when the
+ * alarm is cancelled, by stopTaxService or by cancelChecking after a terminate or locked response,
+ * or when an alarm fires with an empty session key, which is not booked again.
  */
 package com.jalvatro.services;
 
@@ -441,8 +441,17 @@
             this.sessionKey = sessionId;
             this.sessionCookie = cookie;
 
+            // Without a session key there is nothing to check, so no further alarm is booked and
+            // the chain ends here. The alarm is not cancelled, because a pending one may already
+            // belong to a new login with a valid key.
+            if (TextUtils.isEmpty(sessionId)) {
+                Timber.d("Session key is empty. Stop scheduling tax checks.");
+                return;
+            }
+
             // Rescheduling before the request keeps checks running every 2 minutes even when the
-            // request fails. Only cancelChecking or stopTaxService ends the chain.
+            // request fails. Apart from an empty key, only cancelChecking or stopTaxService ends
+            // the chain.
             TaxEventsSchedulerService.scheduleChecking(this, sessionId, cookie);
 
             requestIfSessionValid();
@@ -452,8 +461,8 @@
     }
 
     /**
-     * An empty key skips the request, but the alarm booked just before in onHandleIntent still
-     * fires, carrying the same empty key.
+     * An empty key skips the request. onHandleIntent books no alarm for an empty key, so such a
+     * key ends the checking chain.
      */
     public void requestIfSessionValid(){
         if (!TextUtils.isEmpty(sessionKey)) {
